The card-place suggestions only match when the typed text appears as an exact, contiguous, case-folded substring of a place name. Typing "cafe" does not find "Le Café Nord" because the accent differs. Typing "nord cafe" finds nothing, and doubled spaces in the query break matching. Matches also come out in raw card order, so a weak mid-word hit can sit above a name that starts with the query.

Card places should match regardless of accents, spacing and word order. Names that start with the query should come first, then names where each query word starts a word, then the rest. Within each group the card order should stay as it is. Exact matches should still be left out, and an empty query should still list every card place after the first, in card order.

Today buildSearchCursor walks the card's places from index 1 on. For each place it upper-cases the name and the query with the default locale and keeps the place when the name contains the query and is not equal to it. The places go into searchPlaces in the order the CursorList returns them, and buildPlaceCursor turns that list into rows. The only folding is case. An accented letter and its bare form are different characters, so "LE CAFÉ NORD" does not contain "CAFE". The query is also one contiguous string, so word order and spacing have to match the name character for character. For a place search box, where people type quickly, drop accents and often remember the words in a different order, this is the weakest part of the suggestion list.

There is a second problem. A substring anywhere counts the same as a match at the start. With query "caf", a name like "Picafé" ranks exactly as high as "Cafeteria" if it comes earlier on the card. The comment in query says the rows come out as the hot place, then the matching card places, then the searchPlaces results. So this middle block is what the user sees right under the hot place, and its internal order matters.

My plan is to fold both sides into one comparable form and rank the matches. A small normalizeForSearch helper upper-cases under the default locale, as the present code does, so the locale behaviour stays the same. It then applies NFD decomposition, strips the combining marks with a precompiled pattern, collapses runs of whitespace to one space and trims. I upper-case before decomposing on purpose. In a Turkish locale, "i" upper-cases to a dotted capital I, and decomposing then stripping turns it into a plain "I". The dotless and dotted forms therefore end up comparable instead of silently failing.

Matching then splits the folded query on single spaces. A name matches only if every word occurs somewhere in it. matchRank returns 0 when the name starts with the whole folded query, 1 when every query word starts a word of the name, 2 when every word merely occurs, and -1 otherwise. A word start means position 0 or a position right after a character that is neither a letter nor a digit. That check lives in startsWord, which keeps scanning with indexOf because the first occurrence may be mid-word while a later one starts a word.

I considered sorting the collected places with a comparator. Three lists filled in card order and appended one after another give a stable result without any sorting code. That also makes the promise "each group keeps card order" obvious when reading the loop. The hot place stays out of this entirely, because the loop still starts at index 1 as it does now.

Exact matches are still excluded, now compared in folded form. That keeps the rule's intent, which is not to repeat what the user has already typed. It also means "Çaf" is dropped for query "caf", since it is the same name once accents are folded. Under the present code "ÇAF" would not even contain "CAF", so it was never listed either. Nothing the user could see before disappears through this part.

Here is one worked example. Take a card whose places are the hot place followed by "Le Café Nord", "Cafeteria", "CAF" and "Picafé", and take query "caf". Today the upper-cased names are "LE CAFÉ NORD", "CAFETERIA", "CAF" and "PICAFÉ". The first, second and fourth contain "CAF", and "CAF" is dropped as equal. The rows come out as Le Café Nord, Cafeteria, Picafé. With the new lines, "CAFETERIA" starts with "CAF" and ranks 0. "LE CAFE NORD" has "CAF" at the start of its second word and ranks 1. "PICAFE" contains it mid-word and ranks 2. "CAF" is still dropped. The rows become Cafeteria, Le Café Nord, Picafé.

Now take query "cafe". Today only "CAFETERIA" contains "CAFE", because "LE CAFÉ NORD" and "PICAFÉ" hold É. With folding, all three match, and they come out as Cafeteria, Le Café Nord, Picafé. With query "nord cafe", nothing matches today, since "NORD CAFE" is not a substring of any name. Now "LE CAFE NORD" contains both words, each at a word start, so it ranks 1 and is listed.

Empty and blank queries need care. With query "", the present code keeps every place whose upper-cased name is not empty, because every string contains "". The folded query is also "", so name.startsWith("") gives rank 0 for every place. Everything lands in the first group in card order, and an empty name is still dropped as an exact match, so the result is unchanged. A query of only spaces behaves differently. Today it matches only names containing those spaces. Now it folds to "" and lists every place, which is what a user who typed a stray space would expect. The other change a caller can notice is the reordering, which the task asks for. Since the folded query has no leading, trailing or doubled spaces, splitting a non-empty one never yields an empty word. So matchRank cannot accept a name on the strength of an empty token.

The card == null branch stays as it is and still gives a cursor with no rows. The CursorList is still closed after the loop. buildPlaceCursor is untouched and still receives a plain List of Place. The searchPlaces results in query do not go through this method, so their matching is probably decided inside MediaManager and is left alone. The query string passed to the handler thread and to searchPlaces stays raw. Locale remains imported because normalizeForSearch uses it. The change needs an import of java.text.Normalizer and names java.util.regex.Pattern in full, both standard library. The class header comment says the card's other places are those "whose names contain the query", and the method's doc comment gives the old case-only rule. Both become false, so I rewrite them to describe the folding, the any-order word rule and the three groups.

The patterns are static final fields compiled once. The helpers are private static, like buildPlaceCursor and buildSearchCursor, and use no instance state. That keeps them safe on whatever thread serves query and easy to call from a plain unit test.

A test should pin down that "cafe" finds "Le Café Nord", that "nord cafe" finds it too, and that "caf" orders Cafeteria, Le Café Nord, Picafé. It should check that exact matches, including accent-only differences, are dropped, and that an empty query returns every place after the first in card order. startsWord deserves a case where the first occurrence is mid-word and a later one starts a word, such as token "AN" in "BANANA AND". Here the first hit at index 1 fails and the later one at index 7 follows a space, so it returns true. Finally, a test should check that a place where only some of the query words occur is not listed.

@@ -1,6 +1,7 @@
 /*
  * Builds place search suggestions by merging three cursors: a hot place taken from a card's first
- * place, the card's other places whose names contain the query, and the results of
+ * place, the card's other places whose names match the query once case, accents and spacing are
+ * folded, ordered by how closely they match, and the results of
  * MediaManager.searchPlaces. All three are shaped by a one-row template made from the superclass's
  * recent-suggestions cursor. Each query also posts a debounced request to a background
  * HandlerThread, which asks PlaceNameProvider for nearby places and then notifies suggestionsUri.
@@ -32,6 +33,7 @@
 import com.ellevan.model.Place;
 import com.ellevan.util.Resources8;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +78,17 @@
         "NULL",
         "NULL"
     };
+    /**
+     * Combining marks left after canonical decomposition; removing them lets an unaccented query
+     * such as cafe find a place named Café.
+     */
+    private static final java.util.regex.Pattern COMBINING_MARKS =
+        java.util.regex.Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace, collapsed to one space so that spacing typed in the query does not
+     * decide whether a name matches.
+     */
+    private static final java.util.regex.Pattern WHITESPACE = java.util.regex.Pattern.compile("\\s+");
 
     /**
      * Coordinates and text of the last search the handler ran; only the handler thread writes
@@ -229,9 +242,13 @@
     }
 
     /**
-     * Lists the card's places after the first whose names contain the query, ignoring case under
-     * the default locale and excluding exact matches: for query caf, Cafe Nord is kept and CAF is
-     * dropped. Without a card the result has no rows. The CursorList is closed before returning.
+     * Lists the card's places after the first whose names match the query. Names and query are
+     * compared after folding case under the default locale, removing accents and collapsing
+     * whitespace, and every query word must occur in the name in any order: for query nord cafe,
+     * Le Café Nord matches. Names that start with the query come first, then names where every
+     * query word starts a word, then the remaining matches, each group in card order. Exact
+     * matches are excluded: for query caf, Cafe Nord is kept and CAF or Çaf is dropped. Without a
+     * card the result has no rows. The CursorList is closed before returning.
      */
     private static Cursor buildSearchCursor(String query, CardModel card, Cursor cursor) {
         CursorList<CardToPlace> icons = null;
@@ -241,20 +258,85 @@
             searchCursor = PlaceSuggestionsProvider8.buildPlaceCursor(searchPlaces, cursor);
         } else {
             icons = MediaManager.getCardPlaces(card);
-            // The first place is listed separately as the hot place.
+            // Names and the query are folded the same way; the first place is listed separately
+            // as the hot place.
+            String searchString = normalizeForSearch(query);
+            List<Place> prefixMatches = new ArrayList<>();
+            List<Place> wordMatches = new ArrayList<>();
+            List<Place> otherMatches = new ArrayList<>();
             for (int i = 1; i < icons.size(); i ++) {
-                String name = icons.get(i).cachePlace.name.toUpperCase(Locale.getDefault());
-                String searchString = query.toUpperCase(Locale.getDefault());
-                if (name.contains(searchString) && !name.equals(searchString)) {
-                    searchPlaces.add(icons.get(i).cachePlace);
+                Place place = icons.get(i).cachePlace;
+                String name = normalizeForSearch(place.name);
+                if (name.equals(searchString)) {
+                    continue;
                 }
-            }
+                int rank = matchRank(name, searchString);
+                if (rank == 0) {
+                    prefixMatches.add(place);
+                } else if (rank == 1) {
+                    wordMatches.add(place);
+                } else if (rank == 2) {
+                    otherMatches.add(place);
+                }
+            }
+            // Each group keeps card order, so ties stay where the card put them.
+            searchPlaces.addAll(prefixMatches);
+            searchPlaces.addAll(wordMatches);
+            searchPlaces.addAll(otherMatches);
             searchCursor = PlaceSuggestionsProvider8.buildPlaceCursor(searchPlaces, cursor);
         }
         if (icons != null) {
             icons.close();
         }
         return searchCursor;
+    }
+
+    /**
+     * Folds a place name or query into the form compared by buildSearchCursor: upper case under
+     * the default locale, accents removed after NFD decomposition, whitespace trimmed and
+     * collapsed to single spaces. Le  Café Nord becomes LE CAFE NORD.
+     */
+    private static String normalizeForSearch(String text) {
+        String upper = text.toUpperCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether token occurs in name at the start of a word, meaning at the start of name or
+     * right after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String token) {
+        int from = name.indexOf(token);
+        while (from != -1) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(token, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a folded name against a folded query: 0 when the name starts with the whole query,
+     * 1 when every query word starts a word of the name, 2 when every query word occurs somewhere
+     * in the name, and -1 when some query word is missing. An empty query ranks 0.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        boolean allStartWords = true;
+        for (String token : query.split(" ")) {
+            if (!name.contains(token)) {
+                return -1;
+            }
+            if (!startsWord(name, token)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? 1 : 2;
     }
 
     @Override
